In the post-command refresh, the rule for which paths one repository status adds sits three loops deep inside `resolve`. That rule is: always add the status root non-recursively, fall back to a recursive root refresh when nothing else would cover the changes, and otherwise filter the refresh paths by the watch set's mode. Its early exit is a `continue` whose target is easy to misread. That makes the rule hard to follow and hard to change safely. I want the per-status rule to read as one self-contained step, with exactly the same paths reported in the same order as today.

`resolve` does three things in turn. First it takes each registered model's collected changes out of `after`. Then it adds refresh paths for every repository in `refs`. Finally it reports each model's paths and fires the watch set. The middle step is the dense one. For each repository key it fetches the statuses from `before`. For each status it resolves the model, puts the status root as `NON_RECURSIVE`, looks up `refs.get(repo)` and then takes one of two routes. If the watch set is not notify-on-empty and the path set is empty, it puts `FilePath.ROOT` as `RECURSIVE` and leaves with `continue`. Otherwise it walks the refresh paths and keeps those that are recursive, or all of them when the watch set is not notify-on-empty.

The awkward part is that `continue`. It sits inside an `if` inside the status loop, which is inside the repository loop. It skips only the path loop for the current status and then moves on to the next status of the same repository. A reader has to count braces to be sure it does not abandon the rest of the repository. The per-status logic is also indented four levels deep, next to two other phases it has nothing to do with.

I want to move that per-status block into its own private method that takes the result index, the status, `refs`, the repository and the watch set. The status loop then does a single thing per status. Inside the method, the early exit becomes a plain `return`. A `return` plainly ends work for that status alone, which is what the `continue` did. The method can be static, because it only touches its parameters and static members such as `RefreshCommand.log`, which the method already reaches statically.

I pass `refs` and `repo` rather than the already fetched `Set`. If I evaluated `refs.get(repo)` as an argument, it would run before `Preconditions.notNull` and before the root `NON_RECURSIVE` put, which reorders the calls. Passing both keeps the lookup in the same spot as today: after the root entry is added and once per status. The same goes for `isNotifyOnEmpty()`. I could hoist it into a boolean once per resolve, but that changes when and how often the watch set is asked. I leave it as two calls in the same conditions.

I considered extracting the whole repository loop, or the first and third phases, into methods too. That would flatten `resolve` further, but it moves far more code for little gain. The first and third phases are already shallow and read linearly. The per-status rule is the only piece with tangled control flow. The comments move with the code unchanged, and they stay true because the behaviour they describe stays the same.

Take a repository R whose refresh-path set is empty, a watch set that is not notify-on-empty, and one status S of model M. Today M receives `S.resolveRef(ROOT)` as `NON_RECURSIVE`, the warning is logged, and then `FilePath.ROOT` as `RECURSIVE` is added. The `continue` then skips the path loop. With the extracted method, the same two entries go in, in the same order, and `return` skips the same loop. Now take a notify-on-empty watch set and paths {a recursive, b non-recursive}. Today M gets the resolved root non-recursively plus the resolved a with a's mode, and b is filtered out. The new method gives exactly that too.

A subtle case is a repository with two statuses where the first takes the recursive fallback. With `continue`, the second status is still processed. With `return` from a per-status method, the loop calls the method again for the second status, so it is processed too. A status whose file item is null still fails in `Preconditions.notNull` before anything is put, as before.

Nothing outside this class needs to change. `RefreshCommand` constructs the object with the same arguments, and `resolve` keeps its signature. A test should pin these three scenarios: the empty-paths fallback, the notify-on-empty filtering, and two statuses in one repository where the first falls back. It should assert the exact `PathState` entries each model reports to `onPathsRemoved`, and the order of those entries.

@@ -66,35 +66,7 @@
 			for (final Iterator j = repositories.iterator(); j.hasNext(); )
 			{
 				final ResolvedItem2 status = (ResolvedItem2) j.next();
-				final FileBackedItem model = (FileBackedItem) Preconditions.notNull(status.getFileItem());
-
-				// Added for every status of the repository, whatever the refresh paths hold.
-				result.put(model, new PathState(status.resolveRef(FilePath.ROOT), Detail.NON_RECURSIVE));
-
-				final Set paths = refs.get(repo);
-
-				// No paths and no notify-on-empty watch set means nothing would cover the changes,
-				// so the whole model root is refreshed recursively.
-				if (!needsRefresh.isNotifyOnEmpty() && paths.isEmpty())
-				{
-					RefreshCommand.log.warn("No file monitor, no refresh-paths, hence doing recursive refresh.");
-
-					result.put(model, new PathState(FilePath.ROOT, Detail.RECURSIVE));
-
-					continue;
-				}
-
-				for (final Iterator k = paths.iterator(); k.hasNext(); )
-				{
-					final RefreshPath path = (RefreshPath) k.next();
-
-					// When the watch set is notify-on-empty, only recursive paths are added;
-					// otherwise every path is added.
-					if (path.isRecursive() || !needsRefresh.isNotifyOnEmpty())
-					{
-						result.put(model, new PathState(status.resolveRef(path.getPath()), path.getMode()));
-					}
-				}
+				addStatusPaths(result, status, refs, repo, needsRefresh);
 			}
 		}
 
@@ -120,4 +92,40 @@
 
 		needsRefresh.fire();
 	} // of method
+
+	/**
+	 * Adds the paths one repository status contributes to its model's refresh.
+	 */
+	private static void addStatusPaths(final UserIndex result, final ResolvedItem2 status, final UserIndex refs, final File repo, final ChangeBatch needsRefresh)
+	{
+		final FileBackedItem model = (FileBackedItem) Preconditions.notNull(status.getFileItem());
+
+		// Added for every status of the repository, whatever the refresh paths hold.
+		result.put(model, new PathState(status.resolveRef(FilePath.ROOT), Detail.NON_RECURSIVE));
+
+		final Set paths = refs.get(repo);
+
+		// No paths and no notify-on-empty watch set means nothing would cover the changes,
+		// so the whole model root is refreshed recursively.
+		if (!needsRefresh.isNotifyOnEmpty() && paths.isEmpty())
+		{
+			RefreshCommand.log.warn("No file monitor, no refresh-paths, hence doing recursive refresh.");
+
+			result.put(model, new PathState(FilePath.ROOT, Detail.RECURSIVE));
+
+			return;
+		}
+
+		for (final Iterator k = paths.iterator(); k.hasNext(); )
+		{
+			final RefreshPath path = (RefreshPath) k.next();
+
+			// When the watch set is notify-on-empty, only recursive paths are added;
+			// otherwise every path is added.
+			if (path.isRecursive() || !needsRefresh.isNotifyOnEmpty())
+			{
+				result.put(model, new PathState(status.resolveRef(path.getPath()), path.getMode()));
+			}
+		}
+	}
 }
